The circle entity can be moved and resized, but it cannot answer the questions a circle in a game world is usually asked. Does a touch or world point fall inside it? How far is a point from its rim, and where is the nearest rim point? Does it overlap another circle or a rectangle? Today every caller has to reach into the wrapped libGDX Circle and redo this geometry itself. The entity should offer these hit tests directly. The answers must stay right after the entity is moved with setX/setY or resized through the width, height or radius setters.

Right now this class only turns the entity interface into changes on a wrapped libGDX Circle. setX and setY move `shape.x` and `shape.y` by the difference from the entity's current coordinate. setWidth and setHeight set `shape.radius` to half the given length. getWidth and getHeight report the diameter. getOffsetX and getOffsetY give half-diameter offsets for the alignment codes 3, 5, 48 and 80. None of it answers a geometric question about the circle. The callers use it for world objects with radii of 50 and 25, and as the shape behind the TV input managers. Those are exactly the places where someone needs to know whether a point or another shape hits the circle. At the moment they would have to read `shape` and compute the answer themselves.

The main reason to put these queries here is that only this class knows how the entity's state maps onto the Circle. The position setters do not copy the coordinate. They add a delta, so `shape.x` is what actually moves. Any hit test that read the entity coordinates and recomputed a centre could drift from the real circle. A test that reads `shape` always agrees with what gets drawn. So every new query reads `shape.x`, `shape.y` and `shape.radius` directly. Because of that it follows setX(25) after getX returned 10, and it follows setWidth(10) setting the radius to 5, with no extra bookkeeping.

I considered overriding something generic in the base class, such as a contains method. I do not know what ShapeEntity declares. An override with a mismatched signature or return type would break the build, or it would change behaviour for every shape. Distinct names are safer: containsPoint, containsCircle, distanceToEdge, nearestEdgePoint, overlapsCircle and overlapsRectangle. They cannot collide with inherited members, and they add behaviour without touching what callers get today. MeshCircleEntity inherits them all for free.

For point containment I delegate to Circle.contains(x, y), which compares the squared distance with the squared radius using less-or-equal. A point exactly on the rim therefore counts as inside. For a circle at (0, 0) with radius 5, the point (3, 4) is at distance 5 and reports true, and (4, 4) reports false. The Vector2 overload passes the components through, so both forms give the same result.

For circle-in-circle containment and circle overlap I also use the wrapped Circle's own methods instead of writing new arithmetic. Circle.overlaps compares the squared centre distance with the squared radius sum using a strict less-than, so two circles that only touch do not overlap. The javadoc has to say this, because containsPoint includes the boundary and callers could easily assume the same here. I add an overload that takes a bare Circle as well as one taking another CircleEntity. Callers that build a Circle for a probe should not have to wrap it in an entity. The entity overload reads `other.shape` directly. That works because the class sits in the same package as ShapeEntity, so the field is reachable whether it is protected or package-private.

For rectangles libGDX already has Intersector.overlaps(Circle, Rectangle), which clamps the centre into the rectangle and compares the distance with the radius. This needs two new imports from com.badlogic.gdx.math, the package the file already imports Circle and Vector2 from. No new dependency comes in.

The distance query has no ready method on Circle, so I write it. It computes the Euclidean distance from the centre and subtracts the radius. The result is a signed distance: negative inside, zero on the rim, positive outside. Example: circle at (0, 0), radius 5, point (6, 8). The centre distance is 10, so distanceToEdge returns 5. At the centre it returns -5. This serves "how close is the pointer" feedback better than a boolean and costs one square root.

nearestEdgePoint scales the vector from centre to point to the radius and writes the result into a caller-supplied Vector2. This avoids allocating on every frame, following the libGDX habit of out parameters. For (6, 8) on the same circle the scale is 5 / 10, so the result is (3, 4). A point inside is projected outward the same way, so (0, 2) gives (0, 5). The one edge case is the centre itself, where the vector has length zero and the division would give NaN. There I return the rim point straight to the right, (x + radius, y), and say so in a comment. Any rim point is equally near, and a fixed choice keeps the result deterministic.

A zero radius also needs thought. A circle resized with setWidth(0) has radius 0. containsPoint is then true only at the exact centre, distanceToEdge is the plain distance to the centre, and nearestEdgePoint returns the centre itself for any other point, because the scale becomes zero. None of these divide by the radius, so nothing blows up. A negative radius could only come from a negative width, height or radius passed in. I leave that as it is, because the setters accept it today and changing that would be a separate decision.

Nothing existing changes. The constructors, the position and size setters, the getters and the alignment offsets keep their bodies exactly as they are. The class header comment only describes positioning and sizing today. I extend it with a sentence saying that the hit tests read the wrapped circle and so follow every move and resize. The existing comments in setY, getOffsetX and setWidth stay true as they are.

I spread the new methods where they fit the existing layout instead of piling them at the end. The point and circle containment queries sit next to getRadius and setRadius. The distance and nearest-point helpers follow the position setters, since they are about positions relative to the centre. The circle overlap methods come just before the size overrides. The rectangle overlap closes the class. Each piece stays near the state it depends on.

A test should fix the rim behaviour of each query, since they differ on purpose. (3, 4) is contained in a radius-5 circle at the origin. Two radius-5 circles with centres 10 apart do not overlap, while centres 9 apart do. It should fix the signed distances at the centre, on the rim and outside, and the projection of (6, 8) to (3, 4), including the fixed answer at the exact centre. Finally, it should move the entity with setX from 0 to 25 and resize it with setWidth(10), and check that containsPoint(25, 4) is true and containsPoint(25, 6) is false. That shows the queries track the delta-based setters and the radius-from-width rule.

@@ -2,11 +2,14 @@
  * Wraps a libGDX Circle as a shape entity whose width and height are both the diameter. Position
  * setters move the circle by the change from the entity's current coordinate. Size setters set the
  * radius to half the given length, so whichever of setWidth or setHeight runs last decides the
- * size.
+ * size. Hit tests (point containment, distance to the rim, overlap with circles and rectangles)
+ * read the wrapped circle directly, so they follow every position and size change.
  */
 package com.obmebex.gdx.shape;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import app.widget.Align;
@@ -38,6 +41,24 @@
         this.shape.setRadius(radius);
     }
 
+    /**
+     * Whether the point lies inside the circle; a point exactly on the rim counts as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        return shape.contains(x, y);
+    }
+
+    public boolean containsPoint(Vector2 point) {
+        return shape.contains(point.x, point.y);
+    }
+
+    /**
+     * Whether the other circle lies completely inside this one.
+     */
+    public boolean containsCircle(CircleEntity other) {
+        return shape.contains(other.shape);
+    }
+
     @Override
     public void setY(float ox) {
         // The delta is taken before super.setY stores the new value, while getY still returns the
@@ -50,6 +71,30 @@
     public void setX(float oy) {
         this.shape.x += oy - getX();
         super.setX(oy);
+    }
+
+    /**
+     * Signed distance from the point to the rim: negative inside, 0 on the rim, positive outside.
+     */
+    public float distanceToEdge(float x, float y) {
+        float dx = x - shape.x;
+        float dy = y - shape.y;
+        return (float) Math.sqrt(dx * dx + dy * dy) - shape.radius;
+    }
+
+    /**
+     * Writes the point on the rim closest to (x, y) into out and returns out.
+     */
+    public Vector2 nearestEdgePoint(float x, float y, Vector2 out) {
+        float dx = x - shape.x;
+        float dy = y - shape.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // The centre has no single nearest rim point; pick the one straight to the right.
+            return out.set(shape.x + shape.radius, shape.y);
+        }
+        float scale = shape.radius / length;
+        return out.set(shape.x + dx * scale, shape.y + dy * scale);
     }
 
     @Override
@@ -86,6 +131,17 @@
         return result / 2;
     }
 
+    /**
+     * Whether the two circles overlap; circles that only touch at one point do not count.
+     */
+    public boolean overlapsCircle(CircleEntity other) {
+        return shape.overlaps(other.shape);
+    }
+
+    public boolean overlapsCircle(Circle other) {
+        return shape.overlaps(other);
+    }
+
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
@@ -110,4 +166,11 @@
         this.shape.radius = height / 2;
     }
 
+    /**
+     * Whether the circle and the rectangle share any area.
+     */
+    public boolean overlapsRectangle(Rectangle rect) {
+        return Intersector.overlaps(shape, rect);
+    }
+
 }
